Dialogs built with this builder always put every button side by side in one row, each taking an equal share of the popup width. Some screens offer three or four choices with long, translated labels. In a fixed-width popup these get squeezed until the text wraps awkwardly or becomes hard to tap.

Callers need a way to ask for the buttons to be stacked top to bottom instead. Each button should span the full width, with separators between them. Existing dialogs must look exactly as they do today unless a caller opts in.

Today `addButtonViews` builds one divider and one button view per `TitledResponse` and drops the leading divider. It then appends the rest to the container, which is a `LinearLayout` (`buttonContainer` from the binding). `createButton` gives every button `LinearLayout.LayoutParams(0, -1)` with weight 1, so the row's width is split equally. `createDivider` makes a view `toPx(1)` wide with height -1. Everything assumes a horizontal row. There is no knob for anything else.

Take three buttons, as in the assistant update prompt that chains "later", permissions and connect buttons. The container receives b,d,b,d,b. Each button gets one third of the row minus the two 1px dividers, and that width comes from the `popup_width` dimension. Long labels in a third of a popup wrap onto several lines, or get clipped if the container's height is fixed. A column layout fits that case better.

The option cannot go into `Attributes`. That class is `Serializable` and travels through an intent extra in the any-context path. Giving it a fifth field would change its serialized shape. It would also force changes to the `copy$default` masks and the mask-taking constructor, which this class calls with literal masks such as 11 and 15. The masks are only part of the concern, because the setter masks 7, 11, 13 and 14 would all need rethinking. So I keep the option on the builder itself as a plain `buttonsStacked` boolean. It defaults to false, and a fluent setter returns `this` like the others. Like `attributes`, it is read only when `createDialog` runs through `createContentView`. A call after `show()` is subscribed therefore does not reshape a dialog already on screen.

The consequence is that the any-context builder, which overrides `show()` and forwards only `attributes`, will probably ignore the flag. I accept that for now. Its dialog is built from the serialized attributes in another activity, and carrying layout preferences there would mean touching that protocol.

The layout work falls in three places. In `addButtonViews` I switch the container to vertical orientation when the flag is set. I do this only if it really is a `LinearLayout`, since the parameter is typed as `ViewGroup`. I also set the container's layout height to -2, WRAP_CONTENT. The XML probably gives the button row a fixed or match-parent height suited to a single row. Without this, a column of several buttons would be clipped. I only touch the height when the container already has layout params, which it does after inflation into the root. A null check costs nothing, though. `ListDialogBuilder` also calls `addButtonViews` with its own container, so it gets the same behaviour for free. Its container is probably also a `LinearLayout`, but that still has to be checked.

In `createButton`, stacked buttons get `LayoutParams(-1, -2)`: full width, own height, no weight. Weight would be meaningless along the width in a vertical layout. Along the height it would try to share space the container no longer has a fixed amount of. The horizontal branch keeps exactly the current `(0, -1)` with weight 1, so unflagged dialogs are unchanged. Whether WRAP_CONTENT gives a comfortable touch target depends on the padding or minimum height in `RxDialogButtonBase` and `RxDialogButtonHighlight`. Those styles probably define padding because the row height alone would not centre the text well. This is worth a look on a device.

In `createDivider` the 1px measure becomes the divider's thickness rather than always its width. In a row it stays `(toPx(1), -1)`. In a column it becomes `(-1, toPx(1))`, a full-width horizontal line. I rename the local from `width` to `thickness` and rewrite the comment above it, because it would otherwise claim the divider always stretches to the container's height.

The ordering logic does not change. Buttons still appear in insertion order, because `addButton` appends with `CollectionsKt.plus`. Dropping the first element still leaves dividers only between buttons, so stacked order runs top to bottom in the order the caller added them. With no buttons, `items` stays empty. The container is still reoriented and resized, which is harmless for an empty layout. With one button there is no divider in either mode. Click handling, the `MaybeSubject` wiring, cancellation and the `close` signal are untouched. Only the layout params and the container's orientation differ.

For existing callers nothing changes. `new DialogBuilder<>(context, null, 2, null)` and `DialogBuilder<Boolean>(it)` still construct with the flag false. `addButton$default`, `setCancelable(false).show().defaultIfEmpty(false)` and the rest keep compiling and produce the same row layout. I also add a getter so subclasses and callers can inspect the setting, mirroring `getAttributes`.

A test should check two things. First, with the flag off, three buttons yield a horizontal container whose button children have width 0 and weight 1, with 1px-wide dividers. Second, with `setButtonsStacked(true)`, the same buttons yield a vertical container with WRAP_CONTENT height. Its buttons should have MATCH_PARENT width and WRAP_CONTENT height, and its dividers MATCH_PARENT width and 1px height. The child order b,d,b,d,b should be identical in both cases. A further check should show that flipping the flag after building a content view leaves that view's params alone.

@@ -56,6 +56,12 @@
      */
     private Attributes<T> attributes;
 
+    /**
+     * When true, buttons are stacked top to bottom at full width with horizontal dividers between
+     * them instead of sharing one row. Like attributes, it is read only when a dialog is built.
+     */
+    private boolean buttonsStacked;
+
     public DialogBuilder(Context context, io.reactivex.rxjava3.core.Completable close) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(close, "close");
@@ -101,6 +107,19 @@
         // Mask 7 (bits 1, 2, 4) keeps title, message and buttons, so only cancelable comes from
         // the argument.
         attributes = Attributes.copy$default(attributes, null, null, null, cancelable, 7, null);
+        return this;
+    }
+
+    public final boolean getButtonsStacked() {
+        return buttonsStacked;
+    }
+
+    /**
+     * Lays the buttons out in a column instead of a row. Useful when there are more than two
+     * buttons or their titles are too long to share the dialog width. Defaults to false.
+     */
+    public final DialogBuilder<T> setButtonsStacked(boolean stacked) {
+        buttonsStacked = stacked;
         return this;
     }
 
@@ -184,6 +203,18 @@
                     createDivider(),
                     createButton(button, subject)
             ));
+        if (buttonsStacked) {
+            // A column needs a vertical container that grows with its children, whatever
+            // orientation and height the layout gave the button row.
+            if (container instanceof LinearLayout) {
+                ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
+            }
+            final ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.height = -2;
+                container.setLayoutParams(containerParams);
+            }
+        }
         // the leading divider is skipped
         for (View view : CollectionsKt.drop(items, 1))
             container.addView(view);
@@ -193,10 +224,17 @@
         // A ContextThemeWrapper applies the highlight style when success is true and the base
         // style otherwise, since the view is built in code.
         final AppCompatTextView textView = button.getSuccess() ? new AppCompatTextView(new ContextThemeWrapper(context, R.style.RxDialogButtonHighlight)) : new AppCompatTextView(new ContextThemeWrapper(context, R.style.RxDialogButtonBase));
-        // In a horizontal LinearLayout, width 0 with weight 1 splits the width equally among the
-        // buttons. The height of -1 is MATCH_PARENT.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-        layoutParams.weight = 1;
+        final LinearLayout.LayoutParams layoutParams;
+        if (buttonsStacked) {
+            // In a vertical column each button takes the full width (-1, MATCH_PARENT) and its own
+            // height (-2, WRAP_CONTENT), so no weight is needed.
+            layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        } else {
+            // In a horizontal LinearLayout, width 0 with weight 1 splits the width equally among
+            // the buttons. The height of -1 is MATCH_PARENT.
+            layoutParams = new LinearLayout.LayoutParams(0, -1);
+            layoutParams.weight = 1;
+        }
         textView.setLayoutParams(layoutParams);
         textView.setText(button.getTitle());
         textView.setOnClickListener(view -> onButtonClick(subject, button, view));
@@ -215,10 +253,15 @@
 
     private View createDivider() {
         final View divider = new View(context);
-        // The width comes from ContextKt.toPx(1, ...), and a height of -1 stretches the divider to
-        // the container's height.
-        final int width = ContextKt.toPx(1, divider.getContext());
-        divider.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
+        // The thickness comes from ContextKt.toPx(1, ...). In a row it is the width and a height
+        // of -1 stretches the divider to the container's height; in a column it is the height and
+        // a width of -1 stretches it across the container.
+        final int thickness = ContextKt.toPx(1, divider.getContext());
+        if (buttonsStacked) {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, thickness));
+        } else {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(thickness, -1));
+        }
         final int color = ContextCompat.getColor(divider.getContext(), R.color.colorLine);
         divider.setBackground(new ColorDrawable(color));
         return divider;
